Rows in the examiner list can show the wrong approval status. Each status from "1" to "4" sets its own icon. Any other status leaves the status icon untouched, so a recycled row keeps the icon of whichever examiner it showed before. An examiner with no status at all crashes the list while binding. Rows with an unknown or missing status should show no status icon, and the list should never crash on them. Rows with a known status should look exactly as they do today.

Today `bindViewHolder` picks the status icon with a chain of four `equals` calls on `examiner.getStatus()`. Statuses "1", "2", "3" and "4" map to `R.mipmap.wait_examine`, `R.mipmap.examine_success`, `R.mipmap.examine_fail` and `R.mipmap.icon_rollback`. A comment above the chain says it plainly: any other status leaves `statusIcon` as it was, and `getStatus` must not return null.

That behaviour clashes with how RecyclerView works. Holders are reused. The `statusIcon` view of a holder still holds whatever drawable its last bind gave it. Take a row that first showed an examiner with status "2", then scrolls off and is rebound to an examiner whose status is "5". It keeps `examine_success`, so the screen shows an approval that never happened. A freshly inflated row with the same status "5" shows whatever the layout declares by default. The same data can therefore look different depending on scroll history.

The second problem is null. The chain calls `equals` on the return value of `getStatus()`. A null status throws a NullPointerException inside `onBindViewHolder`, which takes down the whole screen rather than just one row. The examiners list comes from the approval detail screen and probably from server data. I would rather not trust every record to carry a status.

What I want is a status-to-icon decision that covers every input. The four known codes keep their current icons. Everything else, null included, yields "no icon", and the bind clears the image view in that case so nothing stale survives a recycle. I keep the row layout as it is. I don't touch visibility, because the item layout may already bind visibility through data binding, and clearing the drawable is enough to show nothing.

I am splitting the decision into two pieces. A static `statusIconFor(String)` returns a drawable resource id, or `NO_STATUS_ICON` (0) when the status is unknown. A private `bindStatusIcon` applies that result to the binding: `setImageResource` for a real id, `setImageDrawable(null)` otherwise. Zero is never a valid resource id, so it works safely as the sentinel. I use a string `switch` behind a null check rather than keeping the `equals` chain. The switch reads as a table, and the explicit null check covers the case that would otherwise throw, because switching on a null string also throws. The codes become named constants (`STATUS_WAITING`, `STATUS_APPROVED`, `STATUS_REJECTED`, `STATUS_ROLLED_BACK`) holding the same literal values "1" to "4". They are compile-time constants, so they are legal case labels. The values themselves stay unchanged, since they are the codes `Examiner.getStatus` delivers and must not move.

There is an alternative the existing code almost invites: just add a final `else` branch to the current chain, and guard with `"1".equals(status)` to make it null-safe. That would fix both bugs in fewer lines. However, it leaves the mapping tangled with view mutation inside `bindViewHolder`, and the mapping is the part worth testing on its own. Pulling it into a static method with no Android view dependency lets a test cover it without inflating a row. That seems worth the small extra structure. I also considered resetting the icon in `onViewRecycled`. But that only cleans up on recycle, not on a rebind of the same holder through a plain `notifyItemChanged`. Doing it on every bind covers both.

Now the concrete cases. Status "3": the old chain sets `examine_fail`. The new code gets `R.mipmap.examine_fail` from `statusIconFor` and calls `setImageResource` with it, so the result is the same. Status "4" gives `icon_rollback` in both. Status "5" on a recycled holder that last showed "1": the old code leaves `wait_examine` visible. The new code gets `NO_STATUS_ICON`, clears the drawable, and the row shows no status icon. Status null: the old code throws a NullPointerException during bind. The new code returns `NO_STATUS_ICON` and the row binds normally, with its other data-bound fields and the Glide avatar intact.

There are a few edge cases to think through. An empty string is not a known code, so it gets no icon, which is better than leaving a stale one. Whitespace around a code, such as " 2", is also treated as unknown. I deliberately do not trim. Today " 2" does not match "2" either, and quietly widening what counts as approved is not something this change should decide. Letter case does not matter because the codes are digits.

Other parts of the file need small follow-ups. The comment above the old chain describes the stale-icon behaviour and the non-null requirement, and both become false. It goes away with the chain, and `bindViewHolder` gets a one-line call in its place. The file header describes each row as having a status icon. I extend it to say that unknown or null statuses show none, and that recycled rows don't carry an old icon over. Nothing changes for callers. The constructor signature, `inflateViewHolder`, `bindViewHolder` and `getItemCount` keep their shapes. The approval detail activity creates the adapter with `new ExaminerAdapter(this, examiners)`, and that call compiles and behaves as before for well-formed data.

The Glide line stays as it is. It already reloads the head image on every bind, which is exactly the discipline I'm now applying to the status icon. It still runs after the status is handled, so a null status no longer prevents the avatar from loading.

For tests, the mapping is the main thing to pin down. `statusIconFor` should return the four expected mipmap ids for "1" through "4", and `NO_STATUS_ICON` for null, "", "0", "5" and " 2". A Robolectric-style bind test should then show the recycle case. Bind position 0 with status "2", rebind the same holder to an examiner with status "9", and assert that `statusIcon` has no drawable. A third test binds an examiner with a null status and expects no exception.

@@ -1,5 +1,7 @@
 /*
  * Shows each Examiner as a data-bound row with a status icon and an avatar loaded through Glide.
+ * Statuses "1" to "4" each pick an icon. Any other status, including null, shows no icon, so a
+ * recycled row never keeps the icon of the examiner it showed before.
  * The list passed to the constructor is kept by reference. Changes the caller makes to that list
  * appear once RecyclerView rebinds, and a null list gives zero rows.
  */
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class ExaminerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Status codes as delivered in Examiner.getStatus. The values must not change.
+     */
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_ROLLED_BACK = "4";
+
+    /**
+     * Returned by statusIconFor when a status has no icon. Zero is never a valid resource id.
+     */
+    static final int NO_STATUS_ICON = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,19 +73,43 @@
         ItemExaminerListBinding binding = holder.getBinding();
         final Examiner examiner = examiners.get(position);
         binding.setExaminer(examiner);
-        // Statuses "1" to "4" each pick an icon, and any other status leaves statusIcon as it was.
-        // getStatus must return non-null, because equals is called on it.
-        if (examiner.getStatus().equals("1")) {
-            binding.statusIcon.setImageResource(R.mipmap.wait_examine);
-        } else if (examiner.getStatus().equals("2")) {
-            binding.statusIcon.setImageResource(R.mipmap.examine_success);
-        } else if (examiner.getStatus().equals("3")) {
-            binding.statusIcon.setImageResource(R.mipmap.examine_fail);
-        } else if (examiner.getStatus().equals("4")) {
-            binding.statusIcon.setImageResource(R.mipmap.icon_rollback);
-        }
+        bindStatusIcon(binding, examiner.getStatus());
         // Loaded on every bind, so a recycled row's head image is replaced with this examiner's.
         Glide.with(context).load(examiner.getHeadphoto()).thumbnail(0.1f).into(binding.head);
+    }
+
+    /**
+     * Sets the icon for a known status and clears it otherwise, so every bind leaves statusIcon in
+     * a state that depends only on this examiner.
+     */
+    private void bindStatusIcon(ItemExaminerListBinding binding, String status) {
+        int iconRes = statusIconFor(status);
+        if (iconRes == NO_STATUS_ICON) {
+            binding.statusIcon.setImageDrawable(null);
+        } else {
+            binding.statusIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps a status code to its icon resource, or to NO_STATUS_ICON for null or unknown codes.
+     */
+    static int statusIconFor(String status) {
+        if (status == null) {
+            return NO_STATUS_ICON;
+        }
+        switch (status) {
+            case STATUS_WAITING:
+                return R.mipmap.wait_examine;
+            case STATUS_APPROVED:
+                return R.mipmap.examine_success;
+            case STATUS_REJECTED:
+                return R.mipmap.examine_fail;
+            case STATUS_ROLLED_BACK:
+                return R.mipmap.icon_rollback;
+            default:
+                return NO_STATUS_ICON;
+        }
     }
 
     @Override
